The wheel can only be driven by dragging or flinging. Tapping an item that shows above or below the middle does nothing useful: the wheel stays where it is, and the end-of-fling listener reports the same selection again. A common wish for this kind of selector is that tapping a visible neighbour brings it to the middle and selects it, just as a short drag would. Callers should be able to opt in with `setSelectOnTap(true)`. Existing screens must keep today's behaviour unless they turn it on. A tap in the empty space above the first item or below the last should change nothing.

Today dispatchTouchEvent only tracks whether a finger is down. On ACTION_DOWN it sets mTouching and mByUser. On ACTION_UP or ACTION_CANCEL it clears mTouching and posts mSettle 50 ms ahead. A tap makes no scroll change, so when mSettle runs it rounds the unchanged getScrollY() to the same item and leaves mSelected alone. Because mByUser is still set, it then calls the listener anyway. The tap is consumed without effect, and the position of the finger is never looked at.

I want an opt-in flag, set through a public setter that defaults to off. Every existing screen builds its wheel without knowing about taps, so for them nothing changes. With the flag on, a touch that qualifies as a tap works out which item lies under the finger and smooth-scrolls so that item's top sits at index times item height, the same offset mSettle snaps to.

I deliberately do not select the item directly. Once smoothScrollTo starts, each frame goes through onScrollChanged, which keeps pushing mSettle back 50 ms. mSettle therefore runs only when the animation has stopped. At that point it finds the view aligned, updates mSelected, plays the click and calls the listener once, because mByUser is still set from the down. Taps end up on exactly the same path as drags and flings, so the listener contract and the sound stay in one place. Setting mSelected myself and calling the listener from the touch handler would duplicate that and risk a second call when mSettle runs.

Deciding what counts as a tap needs two guards. The first is movement: I record the down Y and cancel the tap once a move goes farther than the scaled touch slop from ViewConfiguration. That needs a new import and a field read once in the constructor. The second is a down that only stops a running fling. ScrollView aborts the scroller on that down, so the scroll offset no longer changes between down and up and cannot be used to tell the two apart. Instead I note whether the wheel was at rest when the finger went down, meaning itemHeight() is non-zero and getScrollY() is a whole multiple of it. A moving wheel is almost never exactly aligned, so a finger that stops a fling just stops it, and mSettle snaps as before.

To find the tapped item, I take getScrollY() plus the event's Y, then subtract the ScrollView's own top padding and the padding that onMeasure puts at the top of mItems. This gives an offset into the list of items. Dividing by the item height and truncating gives the index. A negative offset means the tap landed in the top padding, and an index equal to or past getChildCount() means it landed in the bottom padding. Both are ignored, and the normal settle follows. I recheck for a zero height before dividing, because the adapter could change between down and up. Only ACTION_UP can select; ACTION_CANCEL never does.

Take the case from the onMeasure comment: a 200 px view with 40 px items pads 80 px at each end. With item 0 selected, scrollY is 0. A tap at y 150 gives an offset of 70 and index 1. Today nothing moves and the listener reports 0. With the flag on, the wheel smooth-scrolls to 40, and mSettle then selects 1 and reports 1. A tap at y 30 gives an offset of -50 and does nothing in both versions. A tap at y 100 gives an offset of 20, index 0. smoothScrollTo(0, 0) does not move the view, so the result matches today's.

I call smoothScrollTo before passing the up to super.dispatchTouchEvent. Since the gesture never became a drag, ScrollView's own up handling should not fling or spring back over it, though that probably deserves a check on older platform versions. Item views with their own click listeners still receive the tap as before. I also widen the class comment to say that a tap can select.

A test should cover several cases: a tap on the item below the middle of an aligned wheel ends with that position selected and a single listener call; a tap in the top or bottom padding leaves the selection alone; a drag beyond the slop is treated as a drag and not as a tap; and with the flag left off, a tap keeps the current selection.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 /**
  * A vertical selector over an adapter's items: the selected item sits in the middle. When a
  * drag or fling stops, it snaps to the nearest item, selects it and tells the OnEndFlingListener.
+ * If enabled, a tap on an item scrolls it to the middle and selects it the same way.
  */
 public class TosGallery extends ScrollView {
 
@@ -42,6 +44,11 @@
 	private boolean mSync = false;
 	private boolean mTouching = false;
 	private boolean mByUser = false;
+	private boolean mSelectOnTap = false;
+	private final int mTouchSlop;
+	private float mDownY;
+	/** Set once the finger moves past the slop, or if it went down while the wheel was not at rest. */
+	private boolean mTapCancelled = true;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -94,10 +101,16 @@
 		mItems = new LinearLayout(context);
 		mItems.setOrientation(LinearLayout.VERTICAL);
 		addView(mItems, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnEndFlingListener(OnEndFlingListener l) {
 		mListener = l;
+	}
+
+	/** Whether a tap on an item scrolls it to the middle and selects it; off by default. */
+	public void setSelectOnTap(boolean enabled) {
+		mSelectOnTap = enabled;
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -151,14 +164,39 @@
 		}
 	}
 
+	/** Scrolls the item under a tap at y to the middle; the settle that follows selects it. */
+	private void scrollToTapped(float y) {
+		int h = itemHeight();
+		float offset = getScrollY() + y - getPaddingTop() - mItems.getPaddingTop();
+		// A tap in the padding above the first or below the last item selects nothing.
+		if (h == 0 || offset < 0) {
+			return;
+		}
+		int pos = (int) (offset / h);
+		if (pos < mItems.getChildCount()) {
+			smoothScrollTo(0, pos * h);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mTouching = true;
 			mByUser = true;
+			mDownY = ev.getY();
+			// A down that only stops a fling finds the wheel between items and is no tap.
+			int h = itemHeight();
+			mTapCancelled = h == 0 || getScrollY() % h != 0;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				mTapCancelled = true;
+			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mTouching = false;
+			if (action == MotionEvent.ACTION_UP && mSelectOnTap && !mTapCancelled) {
+				scrollToTapped(ev.getY());
+			}
 			// Removing first keeps a single pending settle per pause rather than one per event.
 			removeCallbacks(mSettle);
 			postDelayed(mSettle, 50);
